The Jinqi list loader mishandles a few edge cases. Starting a new load leaves the previous request running, so an older, slower answer can still reach the presenter after the newer one, and closing afterwards only stops the latest request. A call that is cancelled just as its response arrives can still report data. A body without a resInfo list hands null to the callback as if it were a successful list. A failure without a throwable crashes while being logged. Only the latest live request should report, and every outcome should be a usable list or a real error.

Today getJinqiList builds a getLiveListJin call, stores it in getJinQiList and enqueues it. If the field already holds an earlier call, that call is simply overwritten. It is never cancelled. Both requests stay in flight and each will call the MyCallback it was given. The order depends on the network, so the older list can land last and replace the fresh one in the presenter. closeAllData cancels whatever the field holds at that moment, which is only the newest call. The orphaned one keeps running and can still report after the screen has asked to stop.

The fix for overlapping requests belongs at the top of getJinqiList. If getJinQiList is not null, I cancel it before replacing it. The field's doc comment currently says each getJinqiList "replaces" the held call. I need to reword it so it says the replaced call is cancelled and only the latest request reports.

Cancelling only helps if the callbacks respect it. onFailure currently recognises cancellation by comparing t.getMessage() with "Canceled". That relies on the wording of the exception from the HTTP layer. Retrofit's Call already provides isCanceled(), which is the direct answer. I check call.isCanceled() first and keep the message comparison as a fallback, so nothing that is filtered today starts being reported.

onResponse does not check cancellation at all. On Android, Retrofit delivers callbacks through the main thread. So a response can already be queued for delivery when closeAllData or a newer request cancels the call, and onResponse still runs with live data. Starting onResponse with an isCanceled() check stops that stale delivery.

The success path has its own gap. It checks response.body() for null, then passes body.getResInfo() straight to onSuccess. A body that arrives without resInfo therefore reaches the presenter as onSuccess(null). The presenter will probably iterate or hand that list to an adapter. I considered two ways to handle it. I could treat a missing resInfo as a failure, but the server did answer, and "no items" is the honest reading. So I pass a new empty ArrayList. I avoid Collections.emptyList() because the caller may add to or clear the list it receives. I also read response.body() once into a local variable instead of calling it twice. The body-is-null branch stays as it is, still failing with the same "没有请求到数据" message. The comment above it needs to mention the empty-list case. The change also needs an import of java.util.ArrayList.

In onFailure, a null t is partly anticipated: the cancellation check guards against it. But the code then calls myCallback.onFail(t) with null and logs "onFailure:"+t.getMessage(), which throws a NullPointerException. When t is null I substitute an Exception carrying the same "没有请求到数据" text. The callback then gets a real throwable and the log line no longer crashes. Reassigning the parameter is fine because it is not captured by any inner class.

Some concrete cases. Suppose getJinqiList is called twice in quick succession and the first request is slower. Today the presenter gets the second list and then the first, and ends up showing the older one. With the change, the first call is cancelled when the second starts. Its onFailure sees call.isCanceled() true and returns, so only the second list arrives. Suppose a body comes back whose resInfo is null. Today that is onSuccess(null); afterwards it is onSuccess with an empty list of size 0. Suppose onFailure fires with t null. Today onFail(null) is followed by a crash in Log.e. Afterwards onFail receives an Exception whose message is "没有请求到数据", and the log prints that message. Normal responses and real network errors behave exactly as before.

Tests should cover four cases. First, after a second getJinqiList, the first call is cancelled and its callbacks reach neither onSuccess nor onFail. Second, closeAllData followed by a late response produces no callback. Third, a body with null resInfo yields a non-null, mutable, empty list. Fourth, a null throwable in onFailure yields a non-null Exception. The presenter creates the model and passes its own MyCallback. Its interface and the contract's signature stay untouched, so callers compile unchanged.

@@ -13,6 +13,7 @@
 import com.evdanix.zhibo.http.ZhiboHttpUtils;
 import com.evdanix.zhibo.zhibo_util.ZhiBoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,20 +22,32 @@
 
 public class JinqiModel implements JinqiContract.Model{
     /**
-     * Holds the last enqueued call so that closeAllData can cancel it; each getJinqiList replaces
-     * it.
+     * Holds the last enqueued call so that closeAllData can cancel it; each getJinqiList cancels
+     * the call it replaces, so only the latest request reports back.
      */
     private Call<BaseModle<List<JinToday>>> getJinQiList;
     @Override
     public void getJinqiList(final MyCallback<JinToday> myCallback,final Context context) {
+        // a request still in flight is superseded by this one and must not report stale data
+        if (getJinQiList != null) {
+            getJinQiList.cancel();
+        }
         getJinQiList = ZhiboHttpUtils.getHttp(context).getLiveListJin(ZhiBoUtil.getSkuIdByZhiBoListMoudle(context),0,ZhiBoUtil.getAppTypeByZhiBoListMoudle(context),7);
         getJinQiList.enqueue(new Callback<BaseModle<List<JinToday>>>() {
             @Override
             public void onResponse(Call<BaseModle<List<JinToday>>> call, Response<BaseModle<List<JinToday>>> response) {
+                // a call cancelled by closeAllData or by a newer request is not reported, even
+                // when its response was already on the way
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A response with no body counts as a failure carrying a message exception;
-                // otherwise the body's resInfo list is passed on.
-                if (response.body()!=null){
-                    myCallback.onSuccess(response.body().getResInfo());
+                // a body without resInfo counts as an empty list; otherwise the body's resInfo
+                // list is passed on.
+                BaseModle<List<JinToday>> body = response.body();
+                if (body!=null){
+                    List<JinToday> datas = body.getResInfo();
+                    myCallback.onSuccess(datas != null ? datas : new ArrayList<JinToday>());
                 }else{
                     myCallback.onFail(new Exception("没有请求到数据"));
                 }
@@ -43,8 +56,12 @@
             @Override
             public void onFailure(Call<BaseModle<List<JinToday>>> call, Throwable t) {
                 // a cancelled call is not reported as a failure
-                if (t != null && "Canceled".equals(t.getMessage())){
+                if (call.isCanceled() || (t != null && "Canceled".equals(t.getMessage()))){
                     return;
+                }
+                // a failure without a throwable still reaches the callback as a real exception
+                if (t == null) {
+                    t = new Exception("没有请求到数据");
                 }
                 myCallback.onFail(t);
                 Log.e("JINQI", "onFailure:"+t.getMessage());
